The start-up run only reports what the app shows once the last second has passed. Anything that appears and disappears in the meantime is never seen: a dialog shown and then dismissed, a notification posted and then cancelled, the footer loading one page before another, a screen field that changes and settles again. All of these are things the manual check exists to observe. I want an opt-in way, enabled with -Dcambios=true, to also see during the run what changed on screen and in the notifications, tagged with the second it happened. The default output must stay exactly as it is.

Today `arranca` launches `Principal` and then runs a loop that sleeps one real second, calls `pasa(1000)` and `ejecutaServicios()` on each pass. Only after the loop does it build its report. It prints the twelve labelled fields from the parallel `nombres`/`ids` arrays, the icon, the dialogs whose `isShowing()` is true, the footer URL from the `WebView` shadow, `anunciosMostrados` and the active notifications. That is one snapshot, taken at the end. The loop itself prints nothing, so the run is blind to every intermediate state.

That blindness matters for this harness in particular. Auto-schedule is switched on so that alarms fire as the looper clock moves, and the services they start run each second. So the interesting behaviour (a notification published by a service, a prompt that appears after some seconds, an interstitial request) happens inside the loop. With the default twelve seconds and only a final report, something posted at second 5 and cancelled at second 9 is simply lost. The filter on `isShowing()` also hides any dialog that was dismissed before the end.

The obvious alternative is to repeat the whole final report every second. I would rather not: twelve copies of a dozen-plus lines bury the one line that changed. Another option is a second, parallel set of print statements inside the loop, but that duplicates the report and would drift from it. Instead I want one function that builds the report as a list of strings, in exactly the order and wording printed now. The end of the run then just prints that list, and the per-second path compares two such lists. A single source for the lines means the final output cannot diverge from what the diff reports.

So I take the field arrays, the icon, dialogs, footer, interstitial count and notification loop out of `arranca` and put them into a static `pantalla(Principal p)` that returns `List<String>`. Each former `System.out.println(x)` becomes `lineas.add(x)` with the same string, and the comments about the parallel arrays, `getShownDialogs` and the interstitial go with them. In `arranca` the end of the run becomes one loop that prints every line of `pantalla(p)`. Without the new property the output is character for character what it was, in the same order. The helpers `texto`, `icono` and `app` are statically imported from `Dispositivo`, so they work unchanged from a static method. I declare `throws Exception` on it so nothing about their checked exceptions needs to be known.

The comparison goes into a second small static method, `cambia(segundo, antes, ahora)`. It prints every line of `antes` not contained in `ahora` with a minus, then every line of `ahora` not contained in `antes` with a plus, each prefixed by `[N s]`. It returns `ahora` so the caller can keep it as the next baseline. A changed field naturally appears as a minus/plus pair, because the label is part of the line. I use plain `List.contains` rather than a keyed map. The report can hold several "Diálogo: …" lines and several notifications, so labels are not unique keys, while whole lines compare cleanly.

In the loop, `Boolean.getBoolean("cambios")` decides whether any of this runs. When it is true, the state right after `lanza()` is compared against an empty list and printed as second 0. That gives the starting picture once, after which every later second shows only differences. After each `ejecutaServicios()` the snapshot is taken again and reported as `segundo + 1`, so the tag matches the number of seconds that have passed. When the property is absent, `pantalla` is not called inside the loop at all, and the run behaves as before.

As an example, say that at the end of second 3 the interstitial count goes from 0 to 1 and nothing else moves. Today the run prints only "Anuncios mostrados: 1" at the end. With `-Dcambios=true` it additionally prints "[3 s] - Anuncios mostrados: 0" and "[3 s] + Anuncios mostrados: 1". A notification that exists only between seconds 5 and 9 now shows as a plus line tagged 5 and a minus line tagged 9. Before, it left no trace at all.

There are some edge cases. Two identical lines, such as two showing dialogs with the same title, count as one for the comparison. If one of them closes, no minus line is printed. I accept this for a manual check; the final full report still lists both. The snapshot right after launch reads `Principal.interstitial_Ad.anunciosMostrados` earlier than before. That field is probably set up while `Principal` is created, but this still has to be checked: if it is only assigned later, the opt-in path would fail at second 0 where the default path does not. Reading state each second also calls `getActiveNotifications` and the shadows more often. Those are reads and should not disturb the looper or the alarms.

Apart from the two methods, the supporting changes are small. `ArrayList` and `List` need imports. The usage comment in Spanish gains `-Dcambios=true` and a line saying it also shows what changes each second. The header comment, which says the run prints everything "at the end", has to mention the optional per-second changes so it stays true.

To check this by hand, run once without the property and compare against the previous output; it should be identical. Then run with `-Dcambios=true` and confirm that second 0 lists the whole starting report with plus signs. Later seconds should print nothing while the state is steady, and a changing value should appear as one minus/plus pair under the correct second.

@@ -3,7 +3,10 @@
  * ANDROID_ID and run count from system properties and launches the launcher activity. Then, each
  * second, it sleeps one real second, advances the main looper by the same amount and runs any
  * services that were started. At the end it prints the screen fields, the icon, the dialogs still
- * showing, the footer URL, the interstitial count and the active notifications. The provider
+ * showing, the footer URL, the interstitial count and the active notifications. With
+ * -Dcambios=true it also builds that same list right after launch and after every second, and
+ * prints the lines that appeared (+) or went away (-) since the previous one, tagged with the
+ * second, so states that come and go during the run are seen too. The provider
  * server starts first and is stopped in finally, so its port is freed even when a step throws.
  */
 package net.garlenia.battery.plus;
@@ -25,9 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 //El arranque de la app bajo Robolectric, que hace de dispositivo (véase README.md):
-//  mvn -q test -Dtest=Arranque [-Dlevel=.. -Dstatus=.. -Dida=.. -Dejecuciones=.. -Dsegundos=.. -Dnotificacion=FICHERO]
+//  mvn -q test -Dtest=Arranque [-Dlevel=.. -Dstatus=.. -Dida=.. -Dejecuciones=.. -Dsegundos=.. -Dnotificacion=FICHERO
+//      -Dcambios=true]
+//Con -Dcambios=true muestra además, en cada segundo, las líneas que aparecen o desaparecen.
 //Lanza Principal, deja pasar los segundos al ritmo del reloj real, entrega las alarmas, ejecuta los servicios
 //que arrancan y muestra lo que enseña la pantalla y las notificaciones publicadas.
 @RunWith(Ejecutor.class)
@@ -55,40 +62,66 @@
             ShadowAlarmManager.setAutoSchedule(true);
 
             Principal p = (Principal) lanza();
+            // With cambios the state right after launch is printed as second 0 against an empty
+            // list, so every later second shows only what changed.
+            boolean cambios = Boolean.getBoolean("cambios");
+            List<String> anterior = new ArrayList<>();
+            if (cambios) anterior = cambia(0, anterior, pantalla(p));
             // Twelve seconds by default; the real sleep keeps the wall clock moving with the
             // looper clock, as the rating prompt in PrincipalTest needs.
             for (int segundo = 0; segundo < Integer.getInteger("segundos", 12); segundo++) {
                 Thread.sleep(1000);
                 pasa(1000);
                 ejecutaServicios();
+                if (cambios) anterior = cambia(segundo + 1, anterior, pantalla(p));
             }
 
-            // nombres and ids are parallel arrays, so both must keep the same order and length or
-            // labels print against the wrong field.
-            String[] nombres = {"Estado", "Conexión", "Salud", "Tecnología", "Temperatura", "Voltaje", "Nivel",
-                    "Corriente", "Fabricante", "Modelo", "Build ID", "Versión de Android"};
-            int[] ids = {R.id.textoEstado, R.id.textoConexion, R.id.textoSalud, R.id.textoTecnologia,
-                    R.id.textoTemperatura, R.id.textoVoltaje, R.id.textoNivel, R.id.textoCorriente,
-                    R.id.textoFabricante, R.id.textoModelo, R.id.textoBuildID, R.id.textoVersionAndroid};
-            for (int i = 0; i < ids.length; i++) System.out.println(nombres[i] + ": " + texto(p, ids[i]));
-            System.out.println("Icono: " + icono(p));
-            // getShownDialogs lists every dialog ever shown, so only those still showing are
-            // printed.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) System.out.println("Diálogo: " + Shadows.shadowOf(d).getTitle());
-            }
-            System.out.println("Pie: " + Shadows.shadowOf((WebView) p.findViewById(R.id.webView)).getLastLoadedUrl());
-            // Interstitial counts showAd calls and displays nothing, so this is the number of
-            // times the app asked for an ad.
-            System.out.println("Anuncios mostrados: " + Principal.interstitial_Ad.anunciosMostrados);
-            NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-            for (StatusBarNotification n : nm.getActiveNotifications()) {
-                System.out.println("Notificación " + n.getId() + ": " + n.getNotification().extras.getString(Notification.EXTRA_TITLE)
-                        + " | " + n.getNotification().extras.getString(Notification.EXTRA_TEXT)
-                        + " | " + n.getNotification().extras.getString(Notification.EXTRA_SUB_TEXT));
-            }
+            for (String linea : pantalla(p)) System.out.println(linea);
         } finally {
             servidor.para();
         }
     }
+
+    // Everything the run reports, one line per item, in the order it is printed at the end;
+    // cambia compares two of these lists.
+    private static List<String> pantalla(Principal p) throws Exception {
+        List<String> lineas = new ArrayList<>();
+        // nombres and ids are parallel arrays, so both must keep the same order and length or
+        // labels print against the wrong field.
+        String[] nombres = {"Estado", "Conexión", "Salud", "Tecnología", "Temperatura", "Voltaje", "Nivel",
+                "Corriente", "Fabricante", "Modelo", "Build ID", "Versión de Android"};
+        int[] ids = {R.id.textoEstado, R.id.textoConexion, R.id.textoSalud, R.id.textoTecnologia,
+                R.id.textoTemperatura, R.id.textoVoltaje, R.id.textoNivel, R.id.textoCorriente,
+                R.id.textoFabricante, R.id.textoModelo, R.id.textoBuildID, R.id.textoVersionAndroid};
+        for (int i = 0; i < ids.length; i++) lineas.add(nombres[i] + ": " + texto(p, ids[i]));
+        lineas.add("Icono: " + icono(p));
+        // getShownDialogs lists every dialog ever shown, so only those still showing are
+        // listed.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) lineas.add("Diálogo: " + Shadows.shadowOf(d).getTitle());
+        }
+        lineas.add("Pie: " + Shadows.shadowOf((WebView) p.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Interstitial counts showAd calls and displays nothing, so this is the number of
+        // times the app asked for an ad.
+        lineas.add("Anuncios mostrados: " + Principal.interstitial_Ad.anunciosMostrados);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification n : nm.getActiveNotifications()) {
+            lineas.add("Notificación " + n.getId() + ": " + n.getNotification().extras.getString(Notification.EXTRA_TITLE)
+                    + " | " + n.getNotification().extras.getString(Notification.EXTRA_TEXT)
+                    + " | " + n.getNotification().extras.getString(Notification.EXTRA_SUB_TEXT));
+        }
+        return lineas;
+    }
+
+    // Prints, tagged with the second, the lines of antes missing from ahora (-) and then the
+    // lines of ahora missing from antes (+); returns ahora to be the next antes.
+    private static List<String> cambia(int segundo, List<String> antes, List<String> ahora) {
+        for (String linea : antes) {
+            if (!ahora.contains(linea)) System.out.println("[" + segundo + " s] - " + linea);
+        }
+        for (String linea : ahora) {
+            if (!antes.contains(linea)) System.out.println("[" + segundo + " s] + " + linea);
+        }
+        return ahora;
+    }
 }
